The login-password screen repeats itself in a way that makes it harder to change safely. Each of the five input checks has its own copy of "show this dialog, then return". The request number 103 is written out separately where the request starts, where it runs in the background and where its success is handled. The title is set twice during creation. Please consolidate this so that each check is a single rule and the request is identified in one place. Users must see the same dialogs, in the same order, with the same texts.

Right now submitModify reads the three inputs into oldPassword, newPassword and a local okPassword. It then runs five if-blocks, and each one calls DialogUtils.showMessage(this, ...) and returns. Only two lines differ from block to block: the condition and its message. The order is encoded purely by where each block sits. Adding or reordering a check means copying the show-and-return pattern again, and a slip such as a missing return would fall through to the next check.

I want to separate deciding what is wrong from showing it. A private helper takes the three strings and returns the message of the first failing check, or null when everything passes. submitModify then has one place that shows a dialog and stops. The helper keeps the checks in exactly the current order: old empty, new empty, new rejected by StringUtils.isValidPassword, confirmation empty, confirmation unequal via okPassword.equals(newPassword). So the first failure still wins.

I pass the values as parameters rather than having the helper read the fields. That keeps it a pure function of its inputs, which is what a test would want. submitModify still assigns oldPassword and newPassword before anything else, because doInBackground reads those fields on another thread once requestData runs. The comment on the fields says they must be set before the request, and that stays true. I considered returning a boolean and showing the dialog inside each branch, but that just moves the duplication. Returning the message string is the smallest shape that removes it.

The second duplication is the literal 103. It appears in requestData, in the switch in doInBackground and in the switch in onSuccess. If one occurrence were changed, the background call or the success dialog would silently stop matching. I introduce a private static final int holding 103 and use it in all three places. The value itself does not change, so super.doInBackground, the default branch and anything in BaseActivity that might see the code still get the same number. Because the constant is a compile-time constant, it remains legal as a case label.

The third is the title. onCreate calls showTitle with the screen title and then immediately calls initTitle, which calls showTitle with the same string. I drop the direct call in onCreate and leave initTitle as the single place that sets the title. It still runs before initViews, so the order of setup is otherwise unchanged.

A few edge cases. With all three fields empty, both the current code and the new code report the old-password message first. If the new password fails isValidPassword and the confirmation is empty, the format message still comes first, because that check precedes the empty-confirmation check. The comparison stays exact and case-sensitive, and the comment saying so moves with it into the helper. The old javadoc on submitModify described the check order. I move that description to the helper and reword the submitModify doc so neither comment becomes false.

Two concrete inputs. Take old "abc12345", new "abcd1234" and confirmation "abcd1235", assuming the new one passes the format check. Today the fifth block shows the mismatch message and returns before showLoading. After the change, the helper returns the same mismatch text, submitModify shows it and returns, and no request starts. Now take a confirmation equal to "abcd1234". Today all blocks pass, and showLoading and requestData(103) run. After the change, the helper returns null and the same two calls run, with 103 now coming from the constant.

Nothing outside the class relies on these private members. The view binding and the click listener call only onViewClicked, and the settings screen calls only start, so their behaviour stays as it is. A test for the helper should cover each of the five failures in isolation and the precedence between adjacent ones: empty new with empty confirmation, and invalid new with empty confirmation. It should also check that a matching, valid triple yields null.

@@ -40,6 +40,8 @@
      */
     private String oldPassword;
     private String newPassword;
+    /** Request code shared by requestData, doInBackground and onSuccess. */
+    private static final int REQUEST_MODIFY_PASSWORD = 103;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -48,47 +50,54 @@
     }
 
     /**
-     * Stops at the first failing check in this order: old empty, new empty, new rejected by
-     * isValidPassword, confirmation empty, confirmation unequal. E.g. all filled and a new
-     * password that passes the format check, but a confirmation one character off: the mismatch
-     * dialog shows and no request starts.
+     * Returns the message of the first failing check in this order: old empty, new empty, new
+     * rejected by isValidPassword, confirmation empty, confirmation unequal; null when all pass.
+     * E.g. all filled and a new password that passes the format check, but a confirmation one
+     * character off: the mismatch message is returned.
+     */
+    private String findInputError(String oldPwd, String newPwd, String okPwd) {
+        if (StringUtils.isEmpty(oldPwd)) {
+            return "请输入旧密码";
+        }
+        if (StringUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (!StringUtils.isValidPassword(newPwd)) {
+            return "密码必须是8-16数字字母组合";
+        }
+        if (StringUtils.isEmpty(okPwd)) {
+            return "请输入确认密码";
+        }
+        // Exact, case-sensitive comparison of the text as entered.
+        if (!okPwd.equals(newPwd)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first input error as a dialog and starts no request; otherwise starts it.
      */
     private void submitModify() {
         oldPassword = StringUtils.valueOf(edOldPassword.getText());
         newPassword = StringUtils.valueOf(edNewPassword.getText());
         String okPassword = StringUtils.valueOf(edOkPassword.getText());
-        if (StringUtils.isEmpty(oldPassword)) {
-            DialogUtils.showMessage(this, "请输入旧密码");
-            return;
-        }
-        if (StringUtils.isEmpty(newPassword)) {
-            DialogUtils.showMessage(this, "请输入新密码");
-            return;
-        }
-        if (!StringUtils.isValidPassword(newPassword)) {
-            DialogUtils.showMessage(this, "密码必须是8-16数字字母组合");
-            return;
-        }
-        if (StringUtils.isEmpty(okPassword)) {
-            DialogUtils.showMessage(this, "请输入确认密码");
-            return;
-        }
-        // Exact, case-sensitive comparison of the text as entered.
-        if (!okPassword.equals(newPassword)) {
-            DialogUtils.showMessage(this, "两次密码不一致");
+        String error = findInputError(oldPassword, newPassword, okPassword);
+        if (error != null) {
+            DialogUtils.showMessage(this, error);
             return;
         }
         // Reached only when every check passes; onSuccess or onFailure hides the loading
         // indicator.
         showLoading();
-        requestData(103);
+        requestData(REQUEST_MODIFY_PASSWORD);
     }
 
 
     @Override
     public Object doInBackground(int requestCode, String id) throws Exception {
         switch (requestCode) {
-            case 103:
+            case REQUEST_MODIFY_PASSWORD:
                 return httpRequest.modifyLoginPassword(oldPassword,newPassword);
             default:
                 return super.doInBackground(requestCode, id);
@@ -105,7 +114,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_modify_login_pwd);
         ButterKnife.bind(this);
-        showTitle("修改登录密码");
         initTitle();
         initViews();
     }
@@ -129,7 +137,7 @@
     public void onSuccess(int requestCode, Object result) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         super.onSuccess(requestCode, result);
         switch (requestCode){
-            case 103:
+            case REQUEST_MODIFY_PASSWORD:
                 // The dialog's button closes the screen.
                 dismissLoading();
                 DialogUtils.showMessageWithListener(this, "修改登录密码成功", view -> { finish();});
